Several paths in the consent UI (CCUI) flow end without a usable explanation in the debug log. Preparing or showing the CCUI can return false without a word. A page that reports success but is not loaded is silently not shown. The "not initialized" exception does not say whether the fetch is missing, pending or failed. New consent without a request id is dropped unrecorded, and failed saves are logged only as verbose. Make the debug log explain each of these outcomes. Return values, exceptions, listener calls and tracked events must stay as they are.

An integrator who asks why the consent page did not appear gets very little from this class today. The methods answer with a Boolean, and most of the ways to reach false leave no trace in DebugLogger. The wrapper class forwards these results with `?: false`, so its own callers cannot even tell a missing core from a refusal by the core. I want each silent outcome in this flow to leave one line that states its reason.

The clearest case is prepareConsentActivity. It requires consent to be required and a non-empty ccuiUrl in a single condition, and when either part fails it simply returns false. These two causes are very different. If consent is not required, false is the normal answer. If consent is required and the URL is missing, the user should be prompted and cannot be, which is a real fault. I therefore keep the result of isConsentRequired() in a local value, so the fall-through can tell the two apart without calling the method again. The first case is logged as verbose and the second as an error.

As an example, take fetched data with shouldPrompt true and a ccuiUrl of "". Under the present lines, the condition is false because of isNotEmpty(), and the method returns false with nothing logged. Under the new lines it still returns false, but the log holds "prepareConsentActivity - not started, consent required but CCUI URL not available" at error level. Evaluation order matters a little here: isConsentRequired() still runs before the URL is tested, just as it does inside the condition now.

showConsentActivityIfLoaded returns false when the loader's isLoaded is false. For a direct caller this is a documented answer, so a verbose line is enough. showConsentActivityWhenReady is another matter. Its onSuccess calls the same method and ignores the Boolean, and the comment there admits that nothing is shown and the listener is not told. A load that reports success while isLoaded is false contradicts itself, so I log that as an error. In that case both lines appear, one from each method, and together they show the call path.

I considered telling the CmpListener through onConsentActivityError in that situation. That would be a behaviour change for every app that implements the listener, and I would have to invent an error code for it. The purpose here is diagnostics, so the listener contract stays as it is and the comment says that the log is the only trace. The onError callback in the same object still forwards its arguments unchanged, but now logs them first, in the same "onLoadFailed" form. The note above the method sends readers only to onConsentActivityError(), which is of no help when the page is not loaded after success, so I extend that note as well.

checkInitialized tracks an event and throws IllegalStateException with "CMP SDK is not initialized" whenever consentData is null. That message covers three situations: initialize() was never called, the fetch is still running, or the fetch has failed. An integrator fixes each of them differently. I do not want to alter the exception text, because an app may group or match crashes by it, so the detail goes into an error line logged just before the throw.

The state needed for that line is already held in fields, so a small private describeInitState() turns consentRequestId, initSucceeded and initErrorCode into a phrase. Suppose a fetch ends with status 503 and the app then calls isConsentRequired(). Today the app gets the exception and nothing more from this check. With the new lines, the log should also say "checkInitialized - consent fetch failed with code 503", provided that the failure path has stored 503 in initErrorCode, which it probably does. If the fetch has not answered yet, the phrase is "consent fetch not finished yet" instead.

I deliberately leave describeInitState() without @Synchronized. The listeners are probably notified while the lock is held, and a diagnostic helper should never make another thread wait for app code. The cost is that a line logged at the very moment a result arrives may describe the state just before it. That is acceptable for a log message, and checkInitialized already reads consentData without a lock.

hasConsentUrl has the same ambiguity in a milder form. It is documented as returning false before initialization instead of throwing, so false can mean either "no URL" or "not ready". The result stays the same, and a verbose line adds the description from the helper. I keep it verbose because an app may well call this method every time it draws a settings screen.

Then there is the consent that comes back from the page. When the request id is null, processNewConsentData skips its whole body, and the user's choice is neither stored nor saved. Losing a choice deserves an error line, so the existing null check gains an else branch, and the comment above the check now says that only the log records the loss. I do not put the consent string itself in any of these messages, since the reason is enough to diagnose the problem.

Failed saves are already logged, but with logVerbose, at the same level as the success message. I raise both failure paths to logError and append consentSetCallback.isRetrying, so a reader can tell a transient failure from the last one. For a response with status 500 while a retry is due, the present line is a verbose "processNewConsentData failed with code 500". The new line is an error that reads "processNewConsentData failed with code 500, retrying: true". The "CMP Set Failed" events keep their names and values and are still sent on every callback. I still have to check that isRetrying is set before the callbacks run, because the suffix depends on it.

Tests should mainly pin down that nothing but the log moves. With consent required and an empty URL, prepareConsentActivity returns false and never calls loadUrl. With a loader that reports success while isLoaded is false, no activity starts and the CmpListener receives no call. The exception type and message before initialization stay the same, as does the single "CMP Not Initialized" event. If DebugLogger can be observed in tests, the three failing states of describeInitState() are worth one case each.

@@ -197,10 +197,21 @@
         checkInitialized()
 
         val ccuiUrl = consentData?.ccuiUrl
-        if (isConsentRequired() && ccuiUrl != null && ccuiUrl.isNotEmpty()) {
+        val consentRequired = isConsentRequired()
+        if (consentRequired && ccuiUrl != null && ccuiUrl.isNotEmpty()) {
             eventTracker.trackEvent("CMP CCUI Preparing")
             consentWebViewLoader.loadUrl(context, ccuiUrl, listener)
             return true
+        }
+
+        // Not requiring consent is a normal outcome; requiring it without a page to show is not.
+        if (consentRequired) {
+            DebugLogger.logError(
+                TAG,
+                "prepareConsentActivity - not started, consent required but CCUI URL not available"
+            )
+        } else {
+            DebugLogger.logVerbose(TAG, "prepareConsentActivity - not started, consent not required")
         }
 
         return false
@@ -217,6 +228,7 @@
             launchConsentActivity(context, listener)
             true
         } else {
+            DebugLogger.logVerbose(TAG, "showConsentActivityIfLoaded - not shown, CCUI not loaded")
             false
         }
     }
@@ -225,16 +237,23 @@
      * Displays the CCUI once pre-fetched. If pre-fetching cannot be started, returns false. Use [listener] to
      * observe CCUI activity actions.
      * Note: if it seems that CCUI activity isn't being shown, check onConsentActivityError() to see what went wrong.
+     * If it isn't called either, the debug log tells why pre-fetching wasn't started or the page wasn't shown.
      */
     fun showConsentActivityWhenReady(context: Context, listener: CmpListener): Boolean {
         return prepareConsentActivity(context, object : ConsentRequestListener {
             override fun onSuccess() {
-                // The Boolean result is ignored; if the page is not loaded at this point, nothing
-                // is shown and the listener is not told.
-                showConsentActivityIfLoaded(context, listener)
+                // If the page is not loaded at this point, nothing is shown and the listener is
+                // not told, so the log is the only trace.
+                if (!showConsentActivityIfLoaded(context, listener)) {
+                    DebugLogger.logError(
+                        TAG,
+                        "showConsentActivityWhenReady - not shown, load succeeded but CCUI not loaded"
+                    )
+                }
             }
 
             override fun onError(errorCode: Int?, errorMessage: String?) {
+                DebugLogger.logError(TAG, "showConsentActivityWhenReady - onLoadFailed - $errorCode: $errorMessage")
                 listener.onConsentActivityError(errorCode, errorMessage)
             }
         })
@@ -247,7 +266,12 @@
         // Unlike the other CCUI methods, this one does not throw before initialization; it returns
         // false.
         val ccuiUrl = consentData?.ccuiUrl
-        return ccuiUrl != null && ccuiUrl.isNotEmpty()
+        val hasUrl = ccuiUrl != null && ccuiUrl.isNotEmpty()
+        if (!hasUrl) {
+            // The result alone does not tell a missing URL from a missing initialization.
+            DebugLogger.logVerbose(TAG, "hasConsentUrl - no CCUI URL, ${describeInitState()}")
+        }
+        return hasUrl
     }
 
     /**
@@ -337,14 +361,30 @@
     private fun checkInitialized() {
         if (consentData == null) {
             eventTracker.trackEvent("CMP Not Initialized")
+            // The exception text is the same for every cause, so the cause goes to the log.
+            DebugLogger.logError(TAG, "checkInitialized - ${describeInitState()}")
             throw IllegalStateException("CMP SDK is not initialized")
+        }
+    }
+
+    /**
+     * Describes how far initialization got, for log messages only. Reads the state without taking
+     * the lock, so that logging never waits for another thread.
+     */
+    private fun describeInitState(): String {
+        val succeeded = initSucceeded
+        return when {
+            consentRequestId == null -> "initialize() not called yet"
+            succeeded == null -> "consent fetch not finished yet"
+            succeeded == false -> "consent fetch failed with code $initErrorCode"
+            else -> "consent fetch succeeded"
         }
     }
 
     private fun processNewConsentData(consentSetData: String) {
         val requestId = this.consentRequestId
         // Without a request id, the new consent is dropped: it is neither stored locally nor
-        // saved.
+        // saved, and only the log records the loss.
         if (requestId != null) {
             eventTracker.trackEvent("CMP New Consent Received")
 
@@ -371,16 +411,25 @@
                     DebugLogger.logVerbose(TAG, "processNewConsentData succeeded")
                     eventTracker.trackEvent("CMP Set Succeeded")
                 } else {
-                    DebugLogger.logVerbose(TAG, "processNewConsentData failed with code ${response.code()}")
+                    DebugLogger.logError(
+                        TAG,
+                        "processNewConsentData failed with code ${response.code()}, " +
+                            "retrying: ${consentSetCallback.isRetrying}"
+                    )
                     eventTracker.trackEvent("CMP Set Failed", Pair("extra", response.code()))
                 }
             }
             consentSetCallback.failureCallback = { _, t ->
-                DebugLogger.logVerbose(TAG, "processNewConsentData failed with $t")
+                DebugLogger.logError(
+                    TAG,
+                    "processNewConsentData failed with $t, retrying: ${consentSetCallback.isRetrying}"
+                )
                 eventTracker.trackEvent("CMP Set Failed", Pair("extra", -1))
             }
 
             call.enqueue(consentSetCallback)
+        } else {
+            DebugLogger.logError(TAG, "processNewConsentData - no request id, new consent not stored or saved")
         }
     }
 
